The amount due is looked up once, when the recharge screen opens, and that single answer is final. A service error leaves a dead end, an amount that cannot be read is presented as nothing owed, and an old balance is still ordered as it stands.

Let users tap the error panel, which should say so, to look the account up again, along with any missing payment channels. Show unreadable amounts as an error. When an amount is over five minutes old, paying should look it up first, continue if unchanged, and otherwise ask for confirmation. Ignore taps during a lookup.

The account state is queried from one place, initData, and the answer decides everything the user can do afterwards. The sum that gets ordered is moneyToPay, which showValueToPay fills from that answer and checkOrderSuccess passes straight to orderWaterEtc. Nothing records when the sum was fetched, so an amount that has been on screen for an hour is ordered exactly like one that arrived a second ago. For a utility bill that is wrong in both directions: a new charge may have been added, or someone else in the household may have settled it.

The second weakness is the error panel. showOutOfServiceEtc sets an image and the message, and that is all. A brief service failure can only be overcome by leaving the screen and opening it again, although the activity still holds the account id, account and group id that the query needs.

The third is in how the amount is parsed. The present code starts with hasValueToPay false and catches NumberFormatException, so a string that is no number falls into the branch for nothing to pay. Take money "--": Double.valueOf throws, the flag stays false, and the user is told that nothing is owed when the truth is that nobody knows. A missing string is worse, because Double.valueOf on a null String throws a NullPointerException, which that catch does not cover.

These three belong together, because each needs the same ability: asking for the account state again while the screen is open. I put the call into queryAccount, which notes the start time and then calls the presenter with the same three arguments as today. The start time is set first so that an answer delivered synchronously still finds the query marked as running and can close it.

A repeated query needs a clear end. All results already finish by switching one of four panels, and four methods spell out the same four setVisibility calls with a different one visible. I fold these into showPanel and let it close the query there, so no result can forget to do so. It also stamps the amount as current when the ready-to-pay panel is the one shown, and clears the stamp for every other panel. showOutOfService stays public with its signature, and it still returns quietly when any panel is unbound.

For paying, the decision goes into checkPriceAndSendVcodeBeforeOrder, which the pay-now handler already calls and which today only forwards to the goods check. The generated binding calls waterRechargePayNow, so that method keeps its name and shape. If the amount is more than five minutes old, I remember the amount the user saw, replace the figure with a short querying text and ask again. A fresh amount goes to the goods check at once, as it does now.

When the new answer arrives there are two cases. If the amount equals the one the user tapped on, their decision still holds, so the goods check follows without a second tap. If it differs, the new figure is shown and a toast asks them to confirm it by tapping pay again. Ordering the new sum silently would charge something the user never agreed to, and always asking for a second tap would punish the common case where nothing has changed.

With values: the screen shows 35.5 from money "35.50", and pay is tapped an hour later. Under the present lines the goods check starts and a pass orders 35.5, whatever the account owes by then. Under the new lines the account is queried first. If it answers "35.50" again, the goods check runs and 35.5 is ordered. If it answers "48.20", the panel shows the new sum with the toast and nothing is ordered until the next tap. If it answers "0", the nothing-due panel appears and the waiting payment is dropped by showPanel.

I considered refreshing whenever the screen comes back to the foreground. That looks simpler, but an external payment app probably sends the user through exactly that path, and the sum could then change while an order is being completed. Checking the age at the moment of paying touches the amount only when it matters, and it costs no traffic for users who merely look.

A goods check from an earlier tap may still be pending when a later tap starts a new query. checkOrderSuccess therefore returns while a query runs, since moneyToPay is about to be replaced. The payment is not lost in that situation: the tap that started the query is remembered and continues from the answer. The password retry calls the same method and so gets the same protection, while a retry with no query running orders exactly as before.

Ignoring taps during a query carries a risk of its own. If some failure in the presenter produces no view callback at all, a plain flag would lock the retry and the pay button for good. I probably worry too much here, but it still has to be checked in the presenter, so the block expires after fifteen seconds and the next tap sends a new query. The price is that a very late first answer can arrive beside the second one, and I accept that because both describe the same account.

The payment channels are easy to overlook. They are requested together with the account state, so whatever broke one call has probably broken the other. Repeating only the account query could then lead to a pay button with no channel to choose. The retry therefore asks for the channels too, but only if no non-empty list has arrived yet, so a user's existing selection is probably not disturbed by a reload.

The unreadable amount now goes through showOutOfServiceEtc with code 0, which is not 13001 and so keeps the default image. For money "--" the user sees the message that the amount could not be read, followed by the retry hint. Empty, missing, NaN and infinite values are treated the same way, because none of them is a sum one can owe. A zero or negative number is still a readable answer and still gives the nothing-due panel. The texts are written inline in Chinese, which avoids needing any new resource.

A test should pin down the decisions rather than the layout. With a fake presenter and a controllable clock, a tap before the five-minute limit must call the goods check and no query, while a tap after it must do the reverse. An equal answer must then trigger exactly one goods check, and a different one none. Further cases are "--" leading to the error panel, an error tap repeating the query with the same arguments, a second tap inside fifteen seconds doing nothing, and checkOrderSuccess placing no order while a query is running.

@@ -2,17 +2,21 @@
  * Shows what one water, electricity or gas account owes and pays it. Intent extras choose the
  * utility type and the account. On create, the presenter fetches the account state and the payment
  * channels, and its callbacks switch between four panels: amount due, nothing due, service error
- * and no account. Tapping pay runs a goods check in the presenter. If the check passes, the order
+ * and no account. Tapping the service-error panel queries again. Tapping pay runs a goods check in
+ * the presenter, preceded by a new account query when the amount is old. If the check passes, the order
  * is placed with the chosen channel and the parsed amount, and a returned order opens the result
  * screen and closes this one. A successful verify-code check runs the same goods check again.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,15 @@
 
 public class WaterRechargePayActivity extends BaseWithDialogActivity<RechargeContract.Presenter> implements RechargeContract.PayView {
   /**
+   * An amount older than this is queried again before it is paid.
+   */
+  private static final long AMOUNT_MAX_AGE_MS = 5 * 60 * 1000L;
+  /**
+   * An account query without an answer stops blocking taps after this time.
+   */
+  private static final long QUERY_TIMEOUT_MS = 15 * 1000L;
+
+  /**
    * Utility type: 1 for water, 2 for electricity, 3 for gas, as setTitleAndTypeText maps it. It
    * drives both the presenter and the order.
    */
@@ -85,6 +98,19 @@
    * until showValueToPay parses a value.
    */
   private Double moneyToPay = 0.0d;
+  /**
+   * Elapsed-realtime start of the running account query, 0 when none is running.
+   */
+  private long mQueryStartedAt = 0L;
+  /**
+   * Elapsed-realtime arrival of the amount on the ready-to-pay panel, 0 when there is none.
+   */
+  private long mAmountLoadedAt = 0L;
+  /**
+   * Amount the user saw when tapping pay started a new query, null when no payment is waiting.
+   */
+  private Double mSeenAmount;
+  private boolean mPayOptionsLoaded = false;
 
   @Override
   protected void setContentView() {
@@ -124,13 +150,46 @@
   private void initData() {
     // Both queries start at once, and their results come back through the PayView callbacks below.
     mPresenter = new RechargePresenter(this, mType);
-    mPresenter.queryAccountState(accountId, account, groupId);  //查询账户状态及余额
-    mPresenter.queryOnlinePayOptions(sMMPay);                   //查询支付渠道列表
+    queryAccount();                            //查询账户状态及余额
+    mPresenter.queryOnlinePayOptions(sMMPay);  //查询支付渠道列表
+  }
+
+  private void queryAccount() {
+    // Marked as running first, so that an immediate answer can already close the query.
+    mQueryStartedAt = SystemClock.elapsedRealtime();
+    mPresenter.queryAccountState(accountId, account, groupId);
+  }
+
+  private boolean isQueryRunning() {
+    return mQueryStartedAt != 0L
+        && SystemClock.elapsedRealtime() - mQueryStartedAt < QUERY_TIMEOUT_MS;
+  }
+
+  private boolean isAmountOutdated() {
+    return mAmountLoadedAt == 0L
+        || SystemClock.elapsedRealtime() - mAmountLoadedAt > AMOUNT_MAX_AGE_MS;
+  }
+
+  private void retryAfterError() {
+    if (isQueryRunning()) return;
+
+    mErrorMsg.setText("正在重新查询…");
+    queryAccount();
+    // The channels are requested again only if they never arrived.
+    if (!mPayOptionsLoaded) {
+      mPresenter.queryOnlinePayOptions(sMMPay);
+    }
   }
 
   private void initView() {
     setTitleAndTypeText();
     setupVerifyCodeLayout();
+    mNoService.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryAfterError();
+      }
+    });
   }
 
   private void setupVerifyCodeLayout() {
@@ -186,14 +245,24 @@
   }
 
   /**
-   * Pay-now only starts the goods check. The order itself is placed from checkOrderSuccess.
+   * Pay-now only starts the goods check, or a new account query if the amount is outdated. The
+   * order itself is placed from checkOrderSuccess.
    */
   @OnClick(R.id.water_recharge_pay_now)
   void waterRechargePayNow(){
-    checkPriceAndSendVcodeBeforeOrder();;
+    checkPriceAndSendVcodeBeforeOrder();
   }
 
   private void checkPriceAndSendVcodeBeforeOrder(){
+    if (isQueryRunning()) return;
+
+    if (isAmountOutdated()) {
+      // showValueToPay continues or stops this payment once the new amount is known.
+      mSeenAmount = moneyToPay;
+      mPayNum.setText("正在查询…");
+      queryAccount();
+      return;
+    }
     checkGoodsAndPay();
   }
 
@@ -204,6 +273,9 @@
 
   @Override
   public void checkOrderSuccess() {
+    // moneyToPay is about to be replaced, so nothing is ordered while a query runs.
+    if (isQueryRunning()) return;
+
     // Uses the channel selected in mPayOptions at the time of the callback and moneyToPay from the
     // last account-state parse.
     mPresenter.orderWaterEtc(sMMPay, mPayOptions.getPaymentId(), mType, account, groupId, moneyToPay, "");
@@ -264,16 +336,25 @@
   }
 
   public void showOutOfService() {
+    showPanel(mNoService);
+  }
+
+  /**
+   * Shows one of the four panels and hides the others. Every account query ends here, so this also
+   * closes the running query and drops a payment that waits for it.
+   */
+  private void showPanel(View panel) {
     // Returns quietly when any panel is unbound, since unbind sets these fields to null.
-    if (mReadyToPay == null || mNoPay == null || mNoService == null || mNoAccount ==null){
+    if (mReadyToPay == null || mNoPay == null || mNoService == null || mNoAccount == null) {
       return;
     }
-    // After each show method exactly one of the four panels is visible and the other three are
-    // GONE.
-    mReadyToPay.setVisibility(View.GONE);
-    mNoPay.setVisibility(View.GONE);
-    mNoService.setVisibility(View.VISIBLE);
-    mNoAccount.setVisibility(View.GONE);
+    mQueryStartedAt = 0L;
+    mSeenAmount = null;
+    // Only the ready-to-pay panel carries an amount that can be paid.
+    mAmountLoadedAt = panel == mReadyToPay ? SystemClock.elapsedRealtime() : 0L;
+    for (View each : new View[]{mReadyToPay, mNoPay, mNoService, mNoAccount}) {
+      each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -289,39 +370,21 @@
     if (errorCode == 13001) {
       mErrorImage.setImageResource(R.drawable.ic_no_service);
     }
-    mErrorMsg.setText(msg);
+    String retryHint = "点击重试";
+    mErrorMsg.setText(TextUtils.isEmpty(msg) ? retryHint : msg + "\n" + retryHint);
   }
 
   @Override
   public void showWithoutAccount() {
-    // Only mReadyToPay is checked, because all four panels are bound and cleared together.
-    if (mReadyToPay == null) {
-      return;
-    }
-    mReadyToPay.setVisibility(View.GONE);
-    mNoPay.setVisibility(View.GONE);
-    mNoService.setVisibility(View.GONE);
-    mNoAccount.setVisibility(View.VISIBLE);
+    showPanel(mNoAccount);
   }
 
   private void showHasAccount() {
-    if (mReadyToPay == null) {
-      return;
-    }
-    mReadyToPay.setVisibility(View.VISIBLE);
-    mNoPay.setVisibility(View.GONE);
-    mNoService.setVisibility(View.GONE);
-    mNoAccount.setVisibility(View.GONE);
+    showPanel(mReadyToPay);
   }
 
   private void showNoValueToPay() {
-    if (mReadyToPay == null) {
-      return;
-    }
-    mReadyToPay.setVisibility(View.GONE);
-    mNoPay.setVisibility(View.VISIBLE);
-    mNoService.setVisibility(View.GONE);
-    mNoAccount.setVisibility(View.GONE);
+    showPanel(mNoPay);
   }
 
   @Override
@@ -330,31 +393,59 @@
 
     AccountStateBean accountState = accountStateAndBalanceInfo.getAccountStateBean();
     accountStateAndBalanceInfo.getBalanceInfo();
-    boolean hasValueToPay = false;
-
-    try {
-      // For example, money "35.50" gives 35.5 and the amount-due panel, while "0" or a negative
-      // value gives the nothing-due panel. An unparsable string leaves hasValueToPay false and
-      // moneyToPay at its earlier value.
-      moneyToPay = Double.valueOf(accountState.getMoney());
-      hasValueToPay = moneyToPay > 0;
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
-
-    if (hasValueToPay) {
+    // For example, money "35.50" gives 35.5 and the amount-due panel, while "0" or a negative
+    // value gives the nothing-due panel. An unreadable string gives the error panel and leaves
+    // moneyToPay at its earlier value.
+    Double amount = parseAmount(accountState.getMoney());
+    if (amount == null) {
+      showOutOfServiceEtc(0, "未能读取应缴金额");
+      return;
+    }
+
+    moneyToPay = amount;
+    if (moneyToPay > 0) {
+      // Read before the panel switch, which clears it.
+      Double seenAmount = mSeenAmount;
       showHasAccount();
       mPayNum.setText(Util.getString(R.string.amount_str, Tool.getString(moneyToPay)));
       // The account name fills whichever of the two panels is shown.
       mAccount.setText(accountState.getAccountName());
+      if (seenAmount != null) {
+        continuePayment(seenAmount);
+      }
     } else {
       showNoValueToPay();
       mNoPayAccountTextView.setText(accountState.getAccountName());
     }
   }
 
+  /**
+   * Returns null when the text is not an amount that can be owed.
+   */
+  private Double parseAmount(String money) {
+    if (TextUtils.isEmpty(money)) return null;
+
+    try {
+      Double amount = Double.valueOf(money);
+      return amount.isNaN() || amount.isInfinite() ? null : amount;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void continuePayment(Double seenAmount) {
+    if (seenAmount.equals(moneyToPay)) {
+      checkGoodsAndPay();
+    } else {
+      // The user agreed to another sum, so the new one needs its own tap.
+      Toast.makeText(this, "应缴金额已更新，请确认后再次支付", Toast.LENGTH_LONG).show();
+    }
+  }
+
   @Override
   public void showOnlinePayOptions(List<PaymentInfo> paymentInfoList) {
+    mPayOptionsLoaded = paymentInfoList != null && !paymentInfoList.isEmpty();
     mPayOptions.setData(paymentInfoList);
   }
 
